A tech-log file transfer is abandoned after a fixed number of timer expirations: the timeout handler always tolerates exactly one silent period and gives up with failure code 68 on the next one. On slow links or with very large log sets this is too impatient. For interactive collections where a quick failure is preferred, it is too lenient. Callers that build these scenarios should be able to choose how many timeouts a scenario tolerates, either when constructing it or afterwards. Existing construction paths must keep today's behaviour.

The scenario installs a timer-driven ActionListener in its base constructor. Each time the listener fires, it compares timeoutCount with the constant RETRY_COUNT, which is 1. If the counter is still below that, it increments and returns. Otherwise it resets the counter, reports fileSetTransferFailed(68) on the transfer context, and calls stop(). So the number of tolerated expirations is fixed for every scenario this class creates. No constructor argument or setter affects it.

That fixed number is the gap. All four constructors lead to the same listener, and the factory that builds these scenarios passes connection, callback, context, subsystem, path, keepAlive, an optional file list, notifyBts and a Destination. None of those values reaches the retry decision. A caller collecting a large set of technical logs over a slow connection cannot ask for more patience. A caller that wants a fast failure cannot ask for none.

I want the tolerance to be a per-instance value that defaults to RETRY_COUNT. The constant stays as the documented default, and the listener reads the instance value instead. I will add a setter and a getter next to the existing mode and enabled accessors. I will also add constructor overloads that take the count as a trailing argument, one for the variant without a file list and one for the variant with a file list. Both go through the Destination-taking constructors, so a caller can set everything in one expression, as the factory does today.

I am deliberately not touching TIMEOUT_MS. The retry count is the decision this class makes itself, inside the listener it owns. The timer period is presumably set up where the listener is registered with the timer service, which is probably in the start task and still has to be checked. Making the period configurable would mean changing code outside these lines. The count alone already gives callers real control: the total waiting time scales with the number of tolerated expirations.

The listener runs on the timer service's thread, while a setter would be called from whatever thread owns the scenario. So I will make the new field volatile, so that a change made after start() is seen on the next expiration. timeoutCount is only touched by the listener itself, so I will leave it alone.

Negative counts make no sense. With the existing comparison, a negative value would behave the same as zero, so it is harmless but misleading. I would rather reject it in the setter with an IllegalArgumentException. The new constructors go through that setter, so they validate the same way. Zero is a legitimate value: it means the first timeout fails the transfer at once. If the count is lowered while timeoutCount is already higher, the next expiration fails the transfer. I think that is correct, because the caller has just said it tolerates fewer timeouts than have already happened. I will not reset the counter in the setter, so the caller's choice takes effect immediately.

Overload resolution needs checking, because the class already has many constructors. The new nine-argument one takes (…, boolean keepAlive, boolean notifyBts, Destination, int). The existing nine-argument one takes (…, boolean keepAlive, List<String>, boolean, Destination). They differ at the seventh parameter, boolean against List, so no existing call becomes ambiguous. That includes a call that passes null for the list, since null cannot be a boolean. The ten-argument overload is the only constructor with ten parameters. The factory's four calls keep resolving to the same constructors as before and keep the default of one tolerated timeout.

Here is an example with the default, both now and after the change. The first expiration moves timeoutCount from 0 to 1 and returns. The second sees 1 < 1 as false, resets the counter, reports 68 and stops. With setRetryCount(3), the first three expirations raise the counter to 3, and the fourth sees 3 < 3 as false and fails the transfer. With setRetryCount(0), the very first expiration sees 0 < 0 as false and fails at once. Today, neither the three nor the zero case can be expressed.

Nothing else in stop() or start() depends on the count. stop() removes the listener from the timer service as before, and start() still refuses a second start. The messages table and its decoding are untouched, and the new validation message is a plain literal, so nothing depends on the encoded texts.

A test should build a scenario with a mocked transfer context, fire the listener's actionPerformed directly, and check when fileSetTransferFailed(68) is called. With the default it should happen on the second call, with a count of 3 on the fourth, and with 0 on the first. The test should also confirm that a negative count throws, that getRetryCount reflects both the constructor argument and the setter, and that the existing constructors still report a count of 1.

@@ -28,10 +28,13 @@
     String path;
     boolean started = false, active = false, reportSent = true, ready = true, keepAlive = false;
     private static final int TIMEOUT_MS = 650000;
+    /** Default number of timer expirations tolerated before the transfer is failed. */
     private static final int RETRY_COUNT = 1;
     private static final String DEFAULT_NAME = "";
     private static final String DEFAULT_PATH = "";
     int timeoutCount = 0;
+    /** Number of timer expirations tolerated by this scenario before the transfer is failed. */
+    private volatile int retryCount = RETRY_COUNT;
     int scenarioId;
     FileSender fileSender;
     Map pendingThreads = Collections.synchronizedMap(new HashMap());
@@ -62,7 +65,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                if(timeoutCount < RETRY_COUNT)
+                if(timeoutCount < retryCount)
                 {
                     timeoutCount++;
                     return;
@@ -85,6 +88,15 @@
     }
 
     public TechLogFileScenario(final BtsConnection connection, final ScenarioCallback callback,
+                            final FileTransferContext fileTransfer, final String name,
+                            final String path, final boolean keepAlive,
+                            final boolean notifyBts, Destination mode, final int retryCount)
+    {
+      this(connection, callback, fileTransfer, name, path, keepAlive, notifyBts, mode);
+      setRetryCount(retryCount);
+    }
+
+    public TechLogFileScenario(final BtsConnection connection, final ScenarioCallback callback,
                                final FileTransferContext fileTransfer, final String name,
                                final String path, final boolean keepAlive,
                                final List<String> fileList, final boolean notifyBts)
@@ -101,6 +113,16 @@
     {
       this(connection, callback, fileTransfer, name, path, keepAlive, fileList, notifyBts);
       this.mode = mode;
+    }
+
+    public TechLogFileScenario(final BtsConnection connection, final ScenarioCallback callback,
+                               final FileTransferContext fileTransfer, final String name,
+                               final String path, final boolean keepAlive,
+                               final List<String> fileList, final boolean notifyBts,
+                               Destination mode, final int retryCount)
+    {
+      this(connection, callback, fileTransfer, name, path, keepAlive, fileList, notifyBts, mode);
+      setRetryCount(retryCount);
     }
 
     @Override
@@ -223,6 +245,26 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns how many timer expirations are tolerated before the transfer is failed.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets how many timer expirations are tolerated before the transfer is failed.
+     * Zero fails the transfer on the first expiration. Takes effect on the next expiration.
+     * @param retryCount number of tolerated expirations, must not be negative.
+     */
+    public void setRetryCount(int retryCount) {
+        if(retryCount < 0)
+        {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     static void assignScenarioId(TechLogFileScenario scenario, int scenarioId)
     {
         scenario.setScenarioId(scenarioId);
